Asking the settings screen to scroll to its top does nothing today: it always reports that nothing moved. On a long settings list users should be brought smoothly back to the top, and the request should report true when the list moves. At the top already, or with no view, it should still report false.

The screen answers scrollToTop with a constant false. Whatever the position of the list, the request is ignored and the caller is told nothing happened. The hook exists, so the gap is only that this screen never acts on it, although its content sits in a ScrollView, mScrollView, that can do the work.

I want the answer to depend on the real scroll offset. With the list 900 pixels down, the present code returns false and the list stays at 900; the new code starts a smooth scroll to 0 and returns true. With the offset at 0, both return false. Returning true in every case would be simpler, but it would claim a movement that does not take place, and a caller may well do something else when it hears false. Keeping false for the resting position leaves that path as it is. I prefer smoothScrollTo to an instant jump because the user then sees where the list went.

The request can also arrive while the fragment has no view, since the navigation code passes the creation of this fragment through a cache wrapper and an instance can probably outlive its view. I test getView() rather than the scroll field: a field can keep pointing at an old view with a non-zero offset, and that would produce a false claim of success. When getView() is null the answer stays false and nothing is touched. A second request during the animation still finds a non-zero offset, so it returns true and heads for the same target.

The meaning of the boolean in the base class still has to be checked; I read it as whether the request was handled. The comment at the head of the file outlines what the screen does, so it should mention this too. A test should pin down three cases: a scrolled list returns true and ends at 0, a list at the top returns false, and a fragment without a view returns false without throwing.

@@ -6,7 +6,8 @@
  * navigation manager, an info page, or a popup that deletes all downloads. The two switches write
  * back to shared app data, and adult mode is gated by a PIN dialog. onCreate starts the download
  * service and registers a Wi-Fi receiver, onDestroy undoes both, and onResume re-reads the bitrate
- * and location values.
+ * and location values. scrollToTop brings a scrolled list back to its first row and tells the
+ * caller whether there was anything to scroll.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -367,9 +368,19 @@
         return false;
     }
 
+    /**
+     * Returns true only when the list was away from its top and is now scrolling back; at the top
+     * already, or without a view, nothing moves and the result is false.
+     */
     @Override
     public boolean scrollToTop() {
-        return false;
+        // getView() is checked rather than mScrollView, which may still point at a view that has
+        // been destroyed.
+        if (getView() == null || mScrollView.getScrollY() == 0) {
+            return false;
+        }
+        mScrollView.smoothScrollTo(0, 0);
+        return true;
     }
 
     /**
